A topic screen can only be opened on its feed of posts. An entry point that invites the user to write about a topic therefore has to drop them on the feed and leave them to find the button.

Let a caller ask for the post composer for that topic to open straight away, on top of the feed, so that leaving it brings the user to the topic. It should open once per launch, and not again when the screen is recreated, for example by rotation. Existing calls, from Kotlin or Java, must keep opening the feed only.

Today `startCreativeInspirationActivity` takes a `topicId` and a `topic`, puts both in a bundle and starts the activity. Nothing in that bundle can express what the user came to do. The only way to the composer for the topic is the click listener on `binding.mbtn`, which calls `HearSquarePublishPostActivity.startHearSquarePublishPostActivity` with type 2, the id as text and the title. A caller whose own button already says something like "write about this" costs the user a second tap on a different screen.

A caller could start the composer directly with those same arguments, but then the topic's feed would not be underneath it, and every such caller would have to know that type 2 is the right value and that the id travels as a string. This activity already holds that knowledge, so I want the choice to be an option on its starter. I add a third parameter, `openComposer`, with a default of false, and carry it as one more extra beside the two existing ones.

The starter is a companion function, and Java callers may well exist in an Android project. A Kotlin default argument alone does not help them, because Java would see only the three-argument method. I therefore put `@JvmOverloads` on the function, which keeps the two-argument form for Java, while Kotlin calls with two arguments compile as before. On the reading side, `getBoolean` returns false for a missing key, so a bundle that lacks the new extra also gives the feed only.

The composer call now has two triggers, so I move it out of the click listener into `openTopicComposer`, and both the button and the automatic start go through it. The arguments stay exactly as they are: type 2, `topicId.toString()` and `topic`. Writing the call out a second time in `initView` would be shorter for now, but the two copies could drift apart, and the note about type 2 would belong to only one of them.

The real trap is recreation. The intent keeps its extras when Android rebuilds the activity, and `initView` runs again, so checking the flag alone would put a new composer on the screen after each rotation. Removing the extra from the intent after reading it would probably survive a rotation, but not the process being killed in the background, since the system then delivers the intent as it was first sent. A saved-state flag would work, but it needs another override and another key for something the file can already tell.

`initFragment` already distinguishes a first creation from a recreation: it looks in `R.id.fragment_container_hear_square` and skips the replace if a `HearSquareLastNewFragment` has been restored there. The automatic start needs the same answer, so I name that check `isFeedRestored` and use it in both places. In `initView` I ask before `initFragment` runs. `commit` is asynchronous, so asking afterwards would probably give the same result, but the decision should not depend on when the transaction executes.

Take topic 12 with the title "Rain". Under the present lines the starter is called with 12 and "Rain", the feed appears, and the composer receives `discussId` "12" only after a tap on `mbtn`. Under the new lines the same two-argument call does the same. With `openComposer` set to true, the flag is read as true and `feedRestored` is false, so `initView` installs the feed and then opens the composer with type 2, "12" and "Rain". If the screen is then rotated, the flag is still true but `feedRestored` is true as well, so no second composer opens, and the button keeps working.

Order matters in one more respect. `openTopicComposer` reads `topicId` and `topic`, so the automatic start has to come after `initData`, and I place it at the end of `initView`, once the feed and the listener are set up. The header comment explains that ordering and lists who reads the fields, so it has to mention the flag too. The automatic start does not pass through the single-click listener, so whether a very quick tap on the button could open a second composer before the first one covers it still has to be checked on a device.

A test should pin down four cases: a two-argument start opens no composer, a start with the option opens exactly one with type 2 and the id as text, recreating that activity opens no further one, and a tap on `mbtn` after recreation still opens the composer for the same topic. It is also worth confirming that going back from an automatically opened composer lands on the feed, since that is the reason for starting it from this activity at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one discussion topic: its title, a feed of posts for that topic in an embedded
  * HearSquareLastNewFragment, and a button that opens the post composer for the topic. The topic id
- * and title arrive as intent extras from the companion starter. initView must call initData first,
- * because the title, the fragment and the click handler all read the fields it fills.
+ * and title arrive as intent extras from the companion starter, along with a flag that asks for the
+ * composer to open at once on top of the feed. initView must call initData first, because the title,
+ * the fragment, the click handler and the check of that flag all read the fields it fills.
  */
 package com.syvonor.hearing.ui.heargroup.enjoy_circle
 
@@ -21,12 +22,21 @@
     companion object {
         /**
          * The bundle keys here must match the ones read in initData.
+         *
+         * With [openComposer] set, the post composer for the topic opens on top of the feed, once
+         * per launch. By default only the feed is shown.
          */
-        fun startCreativeInspirationActivity(topicId: Int, topic: String) {
+        @JvmOverloads
+        fun startCreativeInspirationActivity(
+            topicId: Int,
+            topic: String,
+            openComposer: Boolean = false
+        ) {
             ActivityUtils.startActivity(
                 bundleOf(
                     "topicId" to topicId,
-                    "topic" to topic
+                    "topic" to topic,
+                    "openComposer" to openComposer
                 ), CreativeInspirationActivity::class.java
             )
         }
@@ -34,6 +44,7 @@
 
     private var topicId: Int? = null
     private var topic: String? = null
+    private var openComposerOnStart: Boolean = false
 
     override fun getViewBinding(): ActivityCreativeInspirationBinding {
         return ActivityCreativeInspirationBinding.inflate(layoutInflater)
@@ -48,27 +59,48 @@
         })
         initData()
         binding.txTopicTitle.text = topic
+        // Asked before initFragment adds the feed, so that true can only mean a recreated screen.
+        val feedRestored = isFeedRestored()
         initFragment()
         initClick()
+        // The intent keeps its extras across recreation, so the flag alone would open the composer
+        // again after every rotation.
+        if (openComposerOnStart && !feedRestored) {
+            openTopicComposer()
+        }
     }
 
     private fun initClick() {
         binding.mbtn.setOnGlobalSingleClickListener {
-            // Type 2 opens the composer for this topic, with the id passed as text, e.g. 12
-            // becomes "12".
-            HearSquarePublishPostActivity.startHearSquarePublishPostActivity(
-                type = 2,
-                discussId = topicId.toString(),
-                topic = topic
-            )
+            openTopicComposer()
         }
+    }
+
+    private fun openTopicComposer() {
+        // Type 2 opens the composer for this topic, with the id passed as text, e.g. 12
+        // becomes "12".
+        HearSquarePublishPostActivity.startHearSquarePublishPostActivity(
+            type = 2,
+            discussId = topicId.toString(),
+            topic = topic
+        )
+    }
+
+    /**
+     * True if the FragmentManager already holds the feed, which is the case after recreation.
+     */
+    private fun isFeedRestored(): Boolean {
+        val fragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container_hear_square)
+        return fragment is HearSquareLastNewFragment
     }
 
     private fun initData() {
         // extras!! throws if the activity is started without a bundle. A missing "topicId" makes
-        // getInt return 0.
+        // getInt return 0, and a missing "openComposer" makes getBoolean return false.
         topic = intent.extras!!.getString("topic")
         topicId = intent.extras!!.getInt("topicId")
+        openComposerOnStart = intent.extras!!.getBoolean("openComposer")
     }
 
     private fun initFragment() {
@@ -76,8 +108,7 @@
         val fragmentTransaction = fragmentManager.beginTransaction()
         // After recreation the FragmentManager has already restored the fragment, so replacing is
         // skipped to avoid a second copy. The transaction opened above is then never committed.
-        val fragment = fragmentManager.findFragmentById(R.id.fragment_container_hear_square)
-        if (fragment !is HearSquareLastNewFragment) {
+        if (!isFeedRestored()) {
             // A null topicId would become the text "null" here, but initData always sets an Int.
             val newFragment = HearSquareLastNewFragment.newInstance(1, topicId.toString(), topic)
             fragmentTransaction.replace(R.id.fragment_container_hear_square, newFragment)
